The face preview popup lets the user confirm an image that was never shown. The confirm button works while the bitmap is still loading, and if the load fails the popup stays blank, says nothing to its caller and still accepts a confirmation. Confirming should be possible only while the image is on screen, and the button should look inactive until then. A failed load should leave closing and changing available, and the caller should be able to learn of it without existing callers having to change. Loading should also stop once the popup is gone, and showing the same popup again should bring the image back.

The popup exists so that the user can look at a picked image and then decide. Today the decision does not depend on the looking. onCreate calls loadPreview, the Glide request runs on its own, and the confirm handler goes straight to callback.onConfirm() and dismiss() without asking whether a bitmap has arrived. A quick tap therefore confirms an image that the user has not seen.

The failure case is worse, because it never resolves. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, and the second of these is empty. CustomTarget has an onLoadFailed method whose default body does nothing, so a failed request changes nothing in the popup and tells nobody. The user looks at an empty preview beside a confirm button that still works.

The empty onLoadCleared is a gap of its own. Glide calls it when the bitmap is about to go back to its pool, and the target is expected to stop using the bitmap from that moment. Here the preview view keeps the bitmap and would still draw it. The request is also tied to mActivity and not to the popup, so a load that outlives the popup continues for as long as the activity allows.

All of this comes from one cause: the dialog does not know what state its preview is in. I want to record that state in one place and derive the rest from it. Four values are enough: IDLE when there is neither an image nor a running request, LOADING, READY and FAILED. A single boolean for "ready" would be enough for the button, but onShow also has to tell a request that is still running, or one that has just failed, from one that has been released. Otherwise it would repeat a failed load immediately.

A small function, updatePreviewState, stores the value and applies it to two views. In READY, imgPreView is visible and clSure is enabled with an alpha of 1f. In every other state imgPreView is INVISIBLE, and clSure is disabled with an alpha of 0.5f. I prefer disabling the view to an early return inside the click handler. A disabled view never runs its listener, so no confirm event is tracked for a tap that had no effect, and the user can see why nothing happens.

INVISIBLE is useful for the bitmap as well. The view may still hold a bitmap that Glide has taken back, but a hidden view does not draw it. I choose this over passing null to the image setter, because FaceSelectImageView is our own class and I would first have to check how it treats a missing bitmap. INVISIBLE also keeps the view's place in the layout, which GONE would not.

The state has to follow Glide's callbacks and not just my own calls. When the activity stops, Glide pauses a running request by clearing it, which calls onLoadCleared, and it begins the request again when the activity starts. For this reason onLoadStarted sets LOADING even though loadPreview has already done so. Without that override the state would remain IDLE during the restarted load, and onShow could start another request for no reason.

For a failure, the dialog sets FAILED and then tells the caller through a new method on Callback, onPreviewFailed. I leave the message to the caller, since this dialog has no text for the case and the caller knows the context. The method has an empty default body. MediaPicker implements Callback today, and its implementation compiles and behaves as before with nothing added. The popup stays open after a failure, because closing and choosing another image are exactly what the user needs then.

The request also needs an end. I keep the target in previewTarget and clear it in onDetachedFromWindow, which runs when the popup leaves its window. Clearing leads to onLoadCleared, so the state returns to IDLE by the same route as every other clear. One case needs care here: Glide.with throws for a destroyed activity. The release therefore checks mActivity.isDestroyed first. Nothing is lost in that case, because Glide clears the requests of a destroyed activity by itself.

Releasing on detach creates a new obligation. The existing comment in onShow says that it runs each time the popup is shown, so one instance may be shown twice, and onCreate probably does not run again for the second show. Without further work that second show would have an invisible preview and a dead confirm button. So onShow loads the image again when the state is IDLE, again only if the activity is not destroyed. On a normal first show the state is already LOADING, READY or FAILED, and onShow starts nothing.

Take a media whose path points to a file that has since been deleted. Under the present lines the load fails, no override reacts, and a tap on clSure calls onConfirm() for an image that cannot be read. Under the new lines the state goes from LOADING to FAILED, clSure stays disabled at 0.5f, and onPreviewFailed() is called. Tapping clSure then does nothing, while the other two buttons are not touched by the state.

Now take a readable image and a tap on confirm before the bitmap arrives. Today that tap calls onConfirm() and dismisses the popup, and the bitmap may still be delivered afterwards to a view that is gone. With the change the tap is ignored. Once onResourceReady has set the bitmap, the state becomes READY, the preview appears, clSure returns to 1f, and the next tap confirms as it does now.

Some callbacks can arrive synchronously. A null path makes Glide report the failure while into is still running, and an image in the memory cache can be delivered in the same way. Both are safe, because loadPreview sets LOADING before it starts the request, and the callbacks do not read previewTarget. onPreviewFailed may therefore run during onCreate, and it may run more than once if Glide retries after the activity restarts, so its comment has to warn implementers of the repetition.

Tests should pin the transitions. clSure is disabled after onCreate with a pending load, enabled after a successful load, and disabled after a failed one, with onPreviewFailed called and onConfirm not called. Detaching during a load should mean that the bitmap is never delivered, and showing the instance again should load the image and enable confirming. An implementation of Callback with only the three existing methods should still compile. One thing to check by eye is that 0.5f looks inactive enough against the layout's background.

@@ -4,13 +4,17 @@
  * through PopupBuilder. onCreate starts loadPreview, which loads the bitmap with Glide and sizes
  * the preview to the screen width while keeping the image's proportions. Params.scene goes into
  * every tracking event, which is sent on show and on each button tap. Each button reports its
- * event, calls one Callback method, then dismisses the dialog.
+ * event, calls one Callback method, then dismisses the dialog. Confirming is possible only while
+ * the image is on screen: clSure stays disabled during the load and after a failed one, and a
+ * failure is passed on through Callback.onPreviewFailed. The request is cleared when the popup
+ * leaves its window, and onShow loads the image again if the same instance is shown once more.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,28 @@
     val screenWidth: Int by lazy { ScreenUtils.getScreenWidth() }
 
     /**
+     * How far the preview has come. Only READY means that the user can see the image.
+     */
+    private enum class PreviewState {
+        // There is neither an image nor a running request.
+        IDLE,
+        LOADING,
+        READY,
+        // The last load failed. Closing and changing still work.
+        FAILED,
+    }
+
+    /**
+     * Written only by updatePreviewState, which keeps the views in step with it.
+     */
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * Target of the latest request, kept so that the request can be cleared with the popup.
+     */
+    private var previewTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * media supplies both the load path and the detectResponse for the preview view. scene is used
      * only in tracking parameters.
      */
@@ -53,6 +79,11 @@
     )
 
     companion object{
+        /**
+         * Opacity of clSure while confirming is not possible.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Extension on Activity: the receiver becomes mActivity for the dialog.
          */
@@ -70,6 +101,11 @@
 
     override fun onShow() {
         super.onShow()
+        // The preview is released on detach, so an instance that is shown again needs a new load.
+        // Glide.with throws for a destroyed activity.
+        if (previewState == PreviewState.IDLE && !mActivity.isDestroyed) {
+            loadPreview(params.media)
+        }
         // Runs each time the popup is shown, not once per instance.
         EventTracker.track(
             StringDecoder.decode(""),
@@ -85,8 +121,9 @@
     //初始化窗口页面
     override fun onCreate() {
         super.onCreate()
-        // The Glide request is asynchronous, so the listeners below are set before the image
-        // appears.
+        // The Glide request is normally asynchronous, so the listeners below are usually set
+        // before the image appears. loadPreview disables clSure until then, and setting a
+        // listener does not enable it again.
         loadPreview(params.media)
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -116,6 +153,7 @@
                     FunctionSceneNames.describeScene(params.scene)
                 )
             )
+            // clSure is enabled only in PreviewState.READY, so the user has seen this image.
             callback.onConfirm()
             dismiss()
         }
@@ -135,14 +173,53 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        releasePreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the state and applies it: the preview is visible and clSure enabled only in READY.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        val ready = state == PreviewState.READY
+        // INVISIBLE keeps the place in the layout, and a hidden view never draws a bitmap that
+        // Glide has already taken back.
+        findViewById<FaceSelectImageView>(R.id.imgPreView).visibility =
+            if (ready) View.VISIBLE else View.INVISIBLE
+        val confirmView = findViewById<ConstraintLayout>(R.id.clSure)
+        confirmView.isEnabled = ready
+        confirmView.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Cancels a running load or gives the shown bitmap back to Glide.
+     */
+    private fun releasePreview() {
+        val target = previewTarget ?: return
+        previewTarget = null
+        // Glide.with throws for a destroyed activity, whose requests Glide clears by itself.
+        if (!mActivity.isDestroyed) {
+            Glide.with(mActivity).clear(target)
+        }
+    }
+
     private fun loadPreview(media: LocalMedia){
+        releasePreview()
+        updatePreviewState(PreviewState.LOADING)
         val view = findViewById<FaceSelectImageView>(R.id.imgPreView)
         // The detectResponse is set now and again with the bitmap, so the view holds it both
         // before and after loading.
         view.setDetectResponse(media.detectResponse)
         // asBitmap gives onResourceReady the pixel size needed for scaling, and
         // Glide.with(mActivity) ties the request to the activity's lifecycle.
-        Glide.with(mActivity).asBitmap().load(media.path).into(object : CustomTarget<Bitmap>(){
+        previewTarget = Glide.with(mActivity).asBitmap().load(media.path).into(object : CustomTarget<Bitmap>(){
+            // Also called when Glide restarts the request after the activity was stopped.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                updatePreviewState(PreviewState.LOADING)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // 按屏幕宽度等比缩放预览高度
                 val srcWidth = resource.width
@@ -158,21 +235,35 @@
                 view.setLayoutParams(layoutParams)
                 findViewById<FaceSelectImageView>(R.id.imgPreView).setDetectResponse(media.detectResponse)
                 findViewById<FaceSelectImageView>(R.id.imgPreView).setImageBitmap(resource)
-            }
-
-            // CustomTarget requires this override. Nothing is done when the request is cleared.
+                updatePreviewState(PreviewState.READY)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                updatePreviewState(PreviewState.FAILED)
+                callback.onPreviewFailed()
+            }
+
+            // The bitmap must not be used any more once the request is cleared.
             override fun onLoadCleared(placeholder: Drawable?) {
+                updatePreviewState(PreviewState.IDLE)
             }
 
         })
     }
 
     /**
-     * Exactly one of these methods is called per button tap, and each call is followed by dismiss.
+     * Exactly one of onClose, onConfirm and onChange is called per button tap, and each call is
+     * followed by dismiss. A disabled clSure takes no taps.
      */
     interface Callback{
         fun onClose()
         fun onConfirm()
         fun onChange()
+
+        /**
+         * The image could not be loaded. The popup stays open, and the call can come again if a
+         * later attempt fails too.
+         */
+        fun onPreviewFailed() {}
     }
 }
